The crafting-amount routing decides which quantity extension to use only from whether each mod is loaded. It then assumes every menu it receives implements that extension's state type. When a menu has not received the extension, for example because only one of the two extensions reached it or because another mod supplies its own menu, reading the quantity mode, the preset amount or submitting crashes with a ClassCastException. Such a menu should instead be treated as if that extension were absent, so the request falls back to plain behaviour or to the other extension rather than failing.

Right now the class reads two flags at construction, `data` and `ae2lt`, and every public method that takes a menu gates on those flags alone. Once a flag is true, the nested helpers run unconditionally, and both `Data.state` and `Ae2lt.state` are plain casts of the `CraftAmountMenu` to the extension's state interface. The comment on `Data.state` already says the cast throws ClassCastException when the menu lacks the state type. Nothing upstream prevents that case, so the routing only avoids that crash if every menu that ever reaches it has each loaded extension applied.

That assumption is weaker than it looks. A mod being loaded says nothing about whether a particular menu instance carries that mod's state. A subclass or a menu from a third mod can reach these methods without it. The flags answer "is the extension present in this game?", while the question the routing really needs answered is "does this menu speak the extension?". The gap is in the routing itself, which is this class's whole job.

Take a menu that does not implement `TrinityCraftAmountMenuState`, with `data` loaded and `ae2lt` not. Today `finalTotal(menu)` evaluates `Optional.of(Data.finalTotal(menu))` and throws ClassCastException. `submit(menu, 64, false, true)` skips the big-number branch, passes the range check, and throws from `Data.submit`. With the change, `finalTotal(menu)` returns `Optional.empty()` and `submit` returns false. That is exactly what the methods already do when the data mod is missing.

A more interesting case is a menu that implements `BigAmountMenu` but not the data state, with both mods loaded. Today `submit` with `missing` false evaluates `missing || data && Data.finalTotal(menu)`. The right side is reached, the cast fails, and the big-number path never gets a chance. After the change, that expression uses the per-menu check, so it evaluates to false and `Ae2lt.submit` runs normally. Likewise `initialAmount` on such a menu currently returns the big-number preset if there is one, but throws if the text is empty and it falls through to `Data.initial`. After the change it returns `Optional.empty()` in that case.

My approach is to add two small private instance helpers, `data(menu)` and `ae2lt(menu)`. Each combines the load flag with an `instanceof` test that lives in the matching nested class as `supports`. The order inside each helper matters: `data && Data.supports(menu)` short-circuits, so when the mod is absent the nested class is never touched. That keeps the existing guarantee that a missing mod's classes are never loaded, which the class's own Chinese doc comment states. The `instanceof` against `TrinityCraftAmountMenuState` or `BigAmountMenu` has to sit inside `Data` and `Ae2lt` rather than in the outer methods for exactly that reason.

I considered checking once at construction, but that cannot work because the menu varies per call. The flags stay as they are. I also considered catching ClassCastException around the helper calls. That would hide genuine bugs inside the extension code and use exceptions for ordinary control flow, so an explicit type test is cleaner and reads the same way the flag checks already do.

Every menu-taking method switches from the bare flag to the helper. That covers both `finalTotal` overloads, both branches of `initialAmount`, and both the big-number condition and the inner final-total check plus the long-path condition in `submit`. `netNew` takes only an action source and no menu, so it keeps using the plain `data` flag and its behaviour does not change.

The setter `finalTotal(menu, value)` needs some thought. When the menu is unsupported and `value` is false, it now does nothing, matching the absent-mod behaviour. When `value` is true, it now throws the existing IllegalArgumentException with the same message instead of a ClassCastException. A caller asking for final-total mode on a menu that cannot hold it gets the documented refusal rather than an incidental crash, and the message text stays untouched.

Two comments become inaccurate and need mending. The header currently says each public method checks the two flags before touching a nested helper, and should now describe the per-menu check. The Javadoc on `Data.state` should say callers check `supports` first. The comment about precedence in `submit` still holds in shape once `data` is replaced by `data(menu)`, so I adjust its wording to match. Callers that pass menus carrying the needed state see no difference. The single construction site just binds a new instance, and nothing about construction changes.

A test should pin down four things. With only the data flag set, a menu lacking the data state makes `finalTotal(menu)` empty, makes `submit` return false, makes `finalTotal(menu, false)` a no-op and makes `finalTotal(menu, true)` throw IllegalArgumentException. A menu implementing only `BigAmountMenu` with both flags set submits through the big-number path with `missing` passed through unchanged. A menu implementing both still behaves exactly as before, including the fall-back to the long path for amounts up to `Long.MAX_VALUE` when the big-number path declines.

@@ -1,7 +1,9 @@
 /*
  * Routes crafting-amount menu requests to whichever of two optional quantity extensions is loaded,
- * and falls back to plain behaviour when neither is. Each public method checks the two flags
- * before touching a nested helper. For the initial amount and for submission, the big-number path
+ * and falls back to plain behaviour when neither is. Each public method that takes a menu checks
+ * both the load flag and whether that menu implements the extension's state type before touching
+ * a nested helper, so a menu without an extension's state is treated as if that extension were
+ * absent. For the initial amount and for submission, the big-number path
  * is tried first. The long-based path runs only when the big-number path declines or yields
  * nothing.
  */
@@ -30,6 +32,22 @@
     private final boolean data = ModList.get().isLoaded("data_energistics");
     private final boolean ae2lt = ModList.get().isLoaded("ae2lt");
 
+    /**
+     * True when the data extension is loaded and this menu carries its state. The flag is checked
+     * first so the nested class is never loaded without the mod.
+     */
+    private boolean data(CraftAmountMenu menu) {
+        return data && Data.supports(menu);
+    }
+
+    /**
+     * True when the big-number extension is loaded and this menu carries its state. The flag is
+     * checked first so the nested class is never loaded without the mod.
+     */
+    private boolean ae2lt(CraftAmountMenu menu) {
+        return ae2lt && Ae2lt.supports(menu);
+    }
+
     @Override
     public IActionSource netNew(IActionSource source) {
         // With the data extension, the source is tagged with NET_NEW mode; otherwise it is
@@ -39,12 +57,12 @@
 
     @Override
     public Optional<Boolean> finalTotal(CraftAmountMenu menu) {
-        return data ? Optional.of(Data.finalTotal(menu)) : Optional.empty();
+        return data(menu) ? Optional.of(Data.finalTotal(menu)) : Optional.empty();
     }
 
     @Override
     public void finalTotal(CraftAmountMenu menu, boolean value) {
-        if (data) {
+        if (data(menu)) {
             Data.finalTotal(menu, value);
         } else if (value) {
             throw new IllegalArgumentException("当前实例没有数量模式扩展");
@@ -54,26 +72,27 @@
     @Override
     public Optional<BigInteger> initialAmount(CraftAmountMenu menu) {
         // A non-empty big-number amount wins. An empty one falls through to the data extension,
-        // which reports nothing for zero or negative values.
-        if (ae2lt) {
+        // which reports nothing for zero or negative values. A menu lacking an extension's state
+        // skips that extension.
+        if (ae2lt(menu)) {
             Optional<BigInteger> amount = Ae2lt.initial(menu);
             if (amount.isPresent()) {
                 return amount;
             }
         }
-        return data ? Data.initial(menu) : Optional.empty();
+        return data(menu) ? Data.initial(menu) : Optional.empty();
     }
 
     @Override
     public boolean submit(CraftAmountMenu menu, BigInteger amount, boolean missing, boolean autoStart) {
-        // By precedence this is missing || (data && finalTotal), so the big-number path is also
-        // told "missing" when the data menu is in final-total mode.
-        if (ae2lt && Ae2lt.submit(menu, amount, missing || data && Data.finalTotal(menu), autoStart)) {
+        // By precedence this is missing || (data(menu) && finalTotal), so the big-number path is
+        // also told "missing" when the data menu is in final-total mode.
+        if (ae2lt(menu) && Ae2lt.submit(menu, amount, missing || data(menu) && Data.finalTotal(menu), autoStart)) {
             return true;
         }
         // Only amounts up to Long.MAX_VALUE reach the long path, so longValueExact cannot overflow
         // here. For example, 2^63 skips it and the method returns false.
-        if (data && amount.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
+        if (data(menu) && amount.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
             Data.submit(menu, amount.longValueExact(), missing, autoStart);
             return true;
         }
@@ -104,9 +123,13 @@
             state(menu).data_energistics$confirm(amount, missing, autoStart);
         }
 
+        static boolean supports(CraftAmountMenu menu) {
+            return menu instanceof TrinityCraftAmountMenuState;
+        }
+
         /**
-         * The menu must also implement the extension's state type; otherwise this cast throws
-         * ClassCastException.
+         * Callers check supports first; a menu that does not implement the extension's state type
+         * would make this cast throw ClassCastException.
          */
         private static TrinityCraftAmountMenuState state(CraftAmountMenu menu) {
             return (TrinityCraftAmountMenuState) menu;
@@ -114,6 +137,10 @@
     }
 
     private static final class Ae2lt {
+        static boolean supports(CraftAmountMenu menu) {
+            return menu instanceof BigAmountMenu;
+        }
+
         static Optional<BigInteger> initial(CraftAmountMenu menu) {
             String text = state(menu).ae2lt$initialAmount();
             // Empty text means no preset. Any other text must parse as a decimal integer, or
